The paging test for the custom-filter grid only checks how many items the adapter holds, so a second page that repeats the first, or lands in the wrong place, would still pass. The `titles` helper also returns only the rows laid out at that moment, and silently gives a shorter list when the grid does not fit on the screen. The tests should check which titles paging produces and in what position, across the whole grid. They should also cover choosing a new order after a second page has loaded, which nothing exercises today.

The paging test calls `titles(activity, 5)`, `titles(activity, 5)` again after the reorder, and `titles(activity, 10)` after the scroll, and it discards the returned list each time. Its last assertion compares `itemCount` with 10. Everything it proves is therefore about the number of items. Paging can go wrong in ways that leave the number intact, and those are the failures I want this test to catch.

The cause lies partly in `titles` itself. It does two jobs: it waits for the adapter to reach a count, and it reads text from the attached children of the grid. The second job maps over `0 until grid.childCount`, so it covers only what is laid out. The comment there admits that the list can be shorter than `count`. A caller who wanted to compare ten titles could not rely on it, which is probably why the paging test ignores the result.

Suppose the adapter holds ten items and the screen has room for four rows' views. Today `titles(activity, 10)` passes its count check and returns four strings, with no sign that six are missing. With reading done by position, the same call returns ten strings in adapter order. If a position never gets a view holder, it fails with a message that names that position.

Now take a second page that is a copy of the first, so the grid holds A, B, C, D, E, A, B, C, D, E. The present test sees 5, then 10, then 10 after the idle second, and passes. With the new assertions, `all.distinct()` is A to E while `all` has ten entries, so the comparison fails and prints both lists.

I separate waiting from reading. `awaitCount` keeps the existing `idleUntil` check and its error message unchanged. `titlesAt` scrolls to each requested position, waits for `findViewHolderForAdapterPosition` to return a holder, and reads the title from its `itemView`. `titles` becomes the two in sequence, with the same signature. The genre test therefore keeps its set and list comparisons as they are, but they now rest on every row instead of the rows that happen to be attached.

The split is necessary, not just tidy. Reading a whole page by position reaches the end of the list, and reaching the end is what starts the next load. If the paging test still called `titles(activity, 5)` before its scroll, the helper could trigger the second page by itself, and the later `scrollBy(0, 5000)` would no longer be what is tested. So the paging test uses only `awaitCount` until the ten items are there and the idle second has passed.

I considered creating and binding view holders straight from the adapter, which would avoid scrolling. That would read what the adapter can bind, not what the grid shows, and the binding would happen outside the normal layout pass. Scrolling stays closer to what a user sees, and the test already relies on scrolling this grid. A taller test screen would hide the short list only until more items were added.

The check on the second page has two halves. The ten titles must be distinct, which catches a repeated page or a repeated row. The first five must also equal the release-date first page as a separately opened screen shows it, which catches a second page inserted in front of the first. I compare against another screen rather than a hard-coded list because the tests do not state the titles behind the general filter, and I should not guess them. That the ten titles in the test data are all different is probably so, but it has to be confirmed when the test is run.

The reference page comes from `firstPageByReleaseDate`, which opens the same filter, waits for five items, picks the release-date order and reads five titles. I call it only after the screen under test has been read, so that its requests cannot mix with the ones being checked. Reading its fifth row may start a further load on that second screen. This does no harm, because appended items do not move positions 0 to 4.

The helper has one weak spot: the count is five both before and after the reorder, so the wait alone cannot tell old rows from new ones. The genre test already depends on the same sequence with a count of three, and it compares the result as a list. The adapter is therefore probably emptied when a new order is chosen, but this is worth checking. If old rows could be read, the comparison would most likely fail rather than pass wrongly, because the other side is read after paging.

The missing scenario gets its own test: load five items, scroll to get ten, then choose the release-date order. Here the count is a real signal, because going from 10 to 5 can only mean that the list was replaced. The five titles must then match the reference page. If the screen kept its page number across the reorder, it would load the wrong page: the count might still be five, but the titles would differ. Appending to the old list would leave the count above five, and `awaitCount` would fail.

The existing check that the count is still 10 after a second stays before any reading by position. Walking down to the tenth row reaches the end again, and if the filter had a third page this could legitimately load it. Such a load would not affect positions 0 to 9, so the new assertions hold either way. The drawer action is now used from four places, so it moves into `sortByReleaseDate` together with its explanation. The header comment and the comment about the 10-item wait also change, since both describe the old behaviour of `titles`.

@@ -2,9 +2,9 @@
  * Opens DiscoveryActivity on its custom-filter screen with hand-built intents and checks the grid
  * titles loaded for a genre, a company, a network and a general filter, including reordering from
  * the drawer and paging. open writes the screen, section label, integer id and DiscoverFilter into
- * the intent. titles waits until the adapter holds an expected count, then reads the titles of the
- * rows laid out. Tests compare sets where only membership matters and lists where the chosen order
- * is checked.
+ * the intent. awaitCount waits until the adapter holds an expected count; titles does the same and
+ * then reads every row, scrolling to the ones that are not laid out. Tests compare sets where only
+ * membership matters and lists where the chosen order or the place of a page is checked.
  */
 package com.torletix.tmdb.feature.presentation.fragment.discovery.table
 
@@ -52,24 +52,52 @@
         return Robolectric.buildActivity(DiscoveryActivity::class.java, intent).setup().get()
     }
 
-    private fun titles(activity: DiscoveryActivity, count: Int): List<String> {
-        val grid = activity.findViewById<RecyclerView>(R.id.grid_recycler_view)!!
+    private fun gridOf(activity: DiscoveryActivity) = activity.findViewById<RecyclerView>(R.id.grid_recycler_view)!!
+
+    private fun awaitCount(activity: DiscoveryActivity, count: Int) {
+        val grid = gridOf(activity)
         // idleUntil returns false instead of throwing when the count never arrives, so the count
         // is checked here to give a message with the actual and expected sizes.
         if (!idleUntil { grid.adapter!!.itemCount == count }) throw AssertionError("grid has ${grid.adapter!!.itemCount} items, expected $count")
-        // Titles come from attached children, not the adapter, so only rows laid out at that
-        // moment are read; when more items exist than fit, the list is shorter than count.
-        return (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.discovery_normal_title)!!.text.toString() }
+    }
+
+    /**
+     * Scrolls to each position in turn, so rows that do not fit on the screen are read as well.
+     * Reading the last row reaches the end of the list and can start the next-page load.
+     */
+    private fun titlesAt(activity: DiscoveryActivity, positions: IntRange): List<String> {
+        val grid = gridOf(activity)
+        return positions.map { position ->
+            grid.scrollToPosition(position)
+            if (!idleUntil { grid.findViewHolderForAdapterPosition(position) != null }) throw AssertionError("row $position was never laid out")
+            grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.discovery_normal_title)!!.text.toString()
+        }
+    }
+
+    private fun titles(activity: DiscoveryActivity, count: Int): List<String> {
+        awaitCount(activity, count)
+        return titlesAt(activity, 0 until count)
+    }
+
+    private fun sortByReleaseDate(activity: DiscoveryActivity) {
+        // performIdentifierAction fires the drawer item as if it were tapped.
+        activity.findViewById<NavigationView>(R.id.custom_drawer_view)!!.menu.performIdentifierAction(R.id.drawer_release_date, 0)
+    }
+
+    /** The general filter's first page in release-date order, read from a screen of its own. */
+    private fun firstPageByReleaseDate(): List<String> {
+        val activity = open(DiscoverFilter.GTE, 0, R.string.discovery_filter)
+        awaitCount(activity, 5)
+        sortByReleaseDate(activity)
+        return titles(activity, 5)
     }
 
     @Test
     fun aGenreListsItsMoviesInTheChosenOrder() {
         val activity = open(DiscoverFilter.GENDER, 18, R.string.discovery_cinema)
         assertEquals(setOf("Quiet Harbor", "Rust & Marigold", "Velvet Frequency"), titles(activity, 3).toSet())
-        // performIdentifierAction fires the drawer item as if it were tapped, switching to
-        // release-date order; the next titles call is compared as a list because the order is what
-        // is under test.
-        activity.findViewById<NavigationView>(R.id.custom_drawer_view)!!.menu.performIdentifierAction(R.id.drawer_release_date, 0)
+        // The next titles call is compared as a list because the order is what is under test.
+        sortByReleaseDate(activity)
         assertEquals(listOf("Velvet Frequency", "Quiet Harbor", "Rust & Marigold"), titles(activity, 3))
     }
 
@@ -84,21 +112,39 @@
     }
 
     @Test
+    fun aNewOrderAfterPagingStartsAgainFromTheFirstPage() {
+        val activity = open(DiscoverFilter.GTE, 0, R.string.discovery_filter)
+        awaitCount(activity, 5)
+        gridOf(activity).scrollBy(0, 5000)
+        awaitCount(activity, 10)
+        sortByReleaseDate(activity)
+        // Ten items are held before the new order, so five can only be the reloaded first page.
+        val reordered = titles(activity, 5)
+        assertEquals(firstPageByReleaseDate(), reordered)
+    }
+
+    @Test
     fun scrollingToTheEndLoadsTheNextPage() {
         // GTE with id 0 serves as a filter with more than one page: the first load gives 5 items,
         // and the scroll below brings the total to 10.
         val activity = open(DiscoverFilter.GTE, 0, R.string.discovery_filter)
-        titles(activity, 5)
+        awaitCount(activity, 5)
         // A new order loads the first page again; the end of the list then asks for the next page once.
-        activity.findViewById<NavigationView>(R.id.custom_drawer_view)!!.menu.performIdentifierAction(R.id.drawer_release_date, 0)
-        titles(activity, 5)
+        sortByReleaseDate(activity)
+        awaitCount(activity, 5)
         // Scrolling 5000 pixels down reaches the end of a 5-item grid, which starts the next-page
-        // load; titles then waits for 10 items.
-        activity.findViewById<RecyclerView>(R.id.grid_recycler_view)!!.scrollBy(0, 5000)
-        titles(activity, 10)
+        // load; awaitCount then waits for 10 items. No titles are read before this scroll, because
+        // reading the whole page would reach its end first.
+        gridOf(activity).scrollBy(0, 5000)
+        awaitCount(activity, 10)
         // After another second of idle the count must still be 10, so reaching the end did not
         // request a third page or repeat the second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(10, activity.findViewById<RecyclerView>(R.id.grid_recycler_view)!!.adapter!!.itemCount)
+        assertEquals(10, gridOf(activity).adapter!!.itemCount)
+        // The second page follows the first: no title comes twice, and the first five rows are
+        // still the first page.
+        val all = titlesAt(activity, 0 until 10)
+        assertEquals(all.distinct(), all)
+        assertEquals(firstPageByReleaseDate(), all.take(5))
     }
 }
